The DDM server dialog only lets the user type a hostname. The port is a fixed label showing the default login port, so a DDM server on any other port cannot be set up here.

It also goes wrong when the main window already holds a manual address with a non-default port. Pressing Use This Server without touching anything swaps that port for the default. It then treats the result as a new address, which clears the main window and the stored user name.

The port should be editable in manual mode and filled from the address in use. An unusable port must not be accepted.

Today the manual section of the dialog is a two-by-two grid. It holds a host text field and a JLabel that always shows DDM_DEFAULT_LOGIN_PORT. When the user presses Use This Server, updateManualModeAddress reads that label back with Integer.parseInt and builds a HostnamePortAddress from the host text and that number. That address is compared, ignoring case, against mCurrentAddressInUse. Because the label never changes, every manual address built by updateManualModeAddress ends up on the default port.

The main window opens the dialog with dcf.init(mAddress.getText()), so mCurrentAddressInUse is whatever host:port string the main window currently shows. setAddressPort splits it on ':' and copies only tokens[0] into the host field. The port part is thrown away.

Take the current address "ddm1:9443" in manual mode. The host field shows "ddm1" and the port label shows "8443". Pressing Use This Server with no edits builds ddm1 on port 8443, whose text is probably "ddm1:8443". That does not match "ddm1:9443", so the method treats it as a new address. It calls mParent.setAddress and mHandlerLogic.setManualModeAddress and returns true. actionPerformed then calls mParent.clearFields and resets the user name to "". A user who only opened the dialog to look at it loses the port and the login name. Nor is there any way to choose 9443 in the first place. That is the gap the class comment admits with "The port number is fixed".

The fix I want is to make the port a real input. mManualPort becomes a JTextField with the default port as its starting text. setAddressPort fills it from the port part of the address in use. updateManualModeAddress uses whatever it holds.

The field is private, and the constructor already calls setEnabled on it. That call works the same on a JTextField, so the existing enable and disable code for discovery mode still greys it out without changes. DDM_DEFAULT_LOGIN_PORT stays public and keeps its value, since other code may read it. Only its comment changes, because it is now the starting field text rather than a label.

Once the port is typed, its text is no longer trustworthy. Integer.parseInt in updateManualModeAddress would throw NumberFormatException on anything odd. An empty field used to quietly give port 0, which is not a usable port either.

I handle this in two layers. First, a small PlainDocument subclass, nested in the dialog, rejects any insert that contains a character outside '0' to '9' or that would take the text past five characters. This mirrors how the host field already uses HostnameDocument. Second, a parsePort helper returns the port for a string, or -1 when the string is empty, not a number, or outside 1 to 65535 (new MIN_PORT and MAX_PORT constants). With the document in place, the only invalid texts left are empty, zero and values above 65535, such as "70000". The helper still catches NumberFormatException, because it is also used on the raw port token from init, which the document never filters.

I considered keeping a label and offering a few fixed ports in a combo box. I also considered silently clamping bad input to the default. A combo box still cannot reach an arbitrary server port. Clamping would hide the user's mistake and save an address they did not type. So invalid input disables the action button instead, which matches what the dialog already does for an empty host.

The button logic lives in updateFields, and today it disables the button only in state 0, in manual mode, with an empty host. I leave that host rule exactly as it is. After the state chain I add one more rule: when mManualMode is selected and the port is not valid, the button is disabled whatever the state.

I check mManualMode.isSelected() rather than !mCurrentIsDiscoveryMode on purpose. While a switch to discovery is pending from state 6, mCurrentIsDiscoveryMode is still false even though Auto Discovery is selected and the port field is greyed out. A bad port that cannot be edited must not block the button in that case.

The radio handler for mManualMode sets the button state directly instead of calling updateFields, so its condition gains the same port check. The port field also gets this dialog as its key listener, so keyReleased runs updateFields while the port is typed, just as it does for the host. The comment on keyReleased is updated to match.

updateManualModeAddress now parses the port first and proceeds only when the host is non-empty and the port is above 0. Otherwise it returns false and stores nothing. The ddmPort string and the comment about port 0 go away. With the button disabled, the false return for a bad port should not normally be reached. If it is, the still-manual branch calls resetManualModeAddress just as it does for an unchanged address, which puts the main window back on the address in use.

In setAddressPort, the port token is copied only when parsePort accepts it, and it is written back as Integer.toString(port). A value such as "08443" is therefore shown as "8443", but the rebuilt address does not compare equal to the one in use, whose text keeps the leading zero. A token like "abc" leaves the default in the field, since the document would otherwise reject the insert and leave the field empty. As before, this happens only when not in discovery mode and only when the split gives exactly two parts.

The earlier example now runs differently. With "ddm1:9443" in use, the fields show "ddm1" and "9443". Pressing Use This Server builds an address equal to the current one, so the method returns false, resetManualModeAddress restores ddm1:9443, and nothing is cleared. If the user changes the port to "9444", the address differs: the main window gets ddm1:9444, the handler logic stores it, and the fields and user name are cleared as for any new address. If the user empties the field or types "70000", the button stays disabled and Enter does nothing, because the default button is disabled too.

Tests should pin down several cases. init with "host:9443" in manual mode must fill port 9443, and an immediate Use This Server must not call clearFields. init with "host:abc" must keep 8443. Typing letters or a sixth digit into the port field must have no effect. Empty, "0" and "70000" must disable the button in manual mode, including outside state 0. In discovery mode an invalid port must not disable the button. Changing only the port must still count as a new address. The class comment and the comments in setAddressPort and updateFields are updated so they no longer claim the port is fixed or that only the host drives the button.

@@ -27,10 +27,14 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 /**
- * Dialog that lets the user select auto discovery of the DDM server or manually enter its hostname.<BR>
- * The port number is fixed to the default DDM login port.
+ * Dialog that lets the user select auto discovery of the DDM server or manually enter its hostname
+ * and port.<BR>
+ * The port field starts at the default DDM login port and takes the port of a manual address in use.
  */
 public class DomainConfigFrame extends JDialog implements ActionListener, KeyListener, IObserver, WindowListener
 {
@@ -39,10 +43,14 @@
 	public static final String	ACTION_CANCEL		= "Cancel";
 	public static final String	ACTION_USE_SERVER	= "Use This Server";
 	/**
-	 * Shown in the port label and read back with Integer.parseInt(), so it must stay a plain
-	 * decimal number.
+	 * Starting text of the port field. The field only accepts decimal digits, so it must stay a
+	 * plain decimal number.
 	 */
 	public static final String DDM_DEFAULT_LOGIN_PORT = "8443";
+
+	//range of port numbers accepted in the port field
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	private IDanteDomainHandler mDomainHandler;
 
@@ -52,7 +60,8 @@
 	private HostnameDocument	mHostnameDocument;
 	private JTextField			mManualAddress;
 	private JLabel				mDiscoveryText;
-	private JLabel				mManualPort;
+	private JTextField			mManualPort;
+	private PortDocument		mPortDocument;
 	private JButton				mAction;
 	private JButton				mCancel;
 	private DomainHandlerFrame	mParent;
@@ -111,8 +120,12 @@
 		mManualAddress = new JTextField();
 		mManualAddress.setDocument( mHostnameDocument );
 		mManualAddress.addKeyListener( this );
-		mManualPort = new JLabel();
+		mPortDocument = new PortDocument();
+		mManualPort = new JTextField();
+		mManualPort.setDocument( mPortDocument );
+		mManualPort.setToolTipText( "Port number from " + MIN_PORT + " to " + MAX_PORT );
 		mManualPort.setText( DDM_DEFAULT_LOGIN_PORT );
+		mManualPort.addKeyListener( this );
 		mAction = new JButton( ACTION_USE_SERVER );
 		mAction.setText( ACTION_USE_SERVER );
 		mAction.addActionListener( this );
@@ -188,8 +201,9 @@
 	private void setAddressPort(String address)
 	{
 		// Expects host:port. Only a value that splits into exactly two parts on ':' fills the
-		// field, e.g. "host:8443" shows "host"; anything else leaves the field unchanged. In
-		// discovery mode the value is only stored.
+		// fields, e.g. "host:9443" shows "host" and port 9443; anything else leaves the fields
+		// unchanged. A port part outside MIN_PORT to MAX_PORT leaves the port field unchanged.
+		// In discovery mode the value is only stored.
 		mCurrentAddressInUse = address;
 		
 		if (!mCurrentIsDiscoveryMode)
@@ -199,6 +213,12 @@
 			if ( tokens != null && tokens.length == 2 )
 			{
 				mManualAddress.setText( tokens[0] );
+
+				int port = parsePort( tokens[1] );
+				if (port > 0)
+				{
+					mManualPort.setText( Integer.toString( port ) );
+				}
 			}
 		}
 	}
@@ -267,18 +287,11 @@
 		HostnamePortAddress address;
 
 		//the current dialog says 'use this server', check if its new
-		String ddmPort     = null;
-		// An empty host field means no change, and nothing is stored.
-		if (mManualAddress.getText().length() > 0 )
-		{
-			int port = 0;
-			if (mManualPort.getText().length() > 0)
-			{
-				ddmPort = mManualPort.getText();
-				// Throws NumberFormatException if the port label is not numeric; an empty label
-				// gives port 0.
-				port = Integer.parseInt( ddmPort );
-			}
+		// An empty host field or a port that is empty or outside MIN_PORT to MAX_PORT means no
+		// change, and nothing is stored.
+		int port = parsePort( mManualPort.getText() );
+		if (mManualAddress.getText().length() > 0 && port > 0 )
+		{
 			//create new address
 			address = new HostnamePortAddress( mManualAddress.getText(), port );
 
@@ -449,7 +462,8 @@
 			mCurrentIsDiscoveryMode = false;
 			mTransitToDiscoveryMode = false;
 			
-			if (mManualAddress.getText().length() == 0)
+			// The button needs a host and a usable port.
+			if (mManualAddress.getText().length() == 0 || !isManualPortValid())
 			{
 				mAction.setEnabled( false );
 			}
@@ -470,7 +484,7 @@
 
 	public void keyPressed( KeyEvent keyEvent ){}
 
-	//refresh the action button as the address is typed
+	//refresh the action button as the address or port is typed
 	public void keyReleased( KeyEvent keyEvent )
 	{
 		updateFields();
@@ -510,8 +524,9 @@
 
 		int state = mDomainHandler.getState();
 		
-		// The button can be disabled only in state 0, in manual mode, with an empty host field.
-		// Every other state leaves it enabled.
+		// In state 0 the button is disabled in manual mode with an empty host field. In every
+		// state it is disabled while manual mode is selected and the port is not usable.
+		// Otherwise it stays enabled.
 		if (state == 0)
 		{
 			//want to make sure that a host exists
@@ -552,10 +567,51 @@
 			}
 		}
 		
+		// Checked on the radio button, so a greyed-out port during a pending switch to discovery
+		// does not block the button.
+		if ( mManualMode.isSelected() && !isManualPortValid() )
+		{
+			buttonEnabled = false;
+		}
+
 		mAction.setText( actionText );
 		mAction.setEnabled( buttonEnabled );
 	}
 	
+	/**
+	 * Returns the port for the given text, or -1 when the text is empty, not a decimal number or
+	 * outside MIN_PORT to MAX_PORT.
+	 */
+	private static int parsePort( String text )
+	{
+		if (text == null || text.length() == 0)
+		{
+			return -1;
+		}
+
+		int port;
+		try
+		{
+			port = Integer.parseInt( text );
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+
+		if (port < MIN_PORT || port > MAX_PORT)
+		{
+			return -1;
+		}
+		return port;
+	}
+
+	//true when the port field holds a usable port number
+	private boolean isManualPortValid()
+	{
+		return parsePort( mManualPort.getText() ) > 0;
+	}
+
 	public void update( IObservable arg0, Object arg1 )
 	{
 		//only respond to domain handler update
@@ -602,4 +658,40 @@
 	public void windowIconified( WindowEvent arg0 ){}
 
 	public void windowOpened( WindowEvent arg0 ){}	
+
+	/**
+	 * Document for the port field. It accepts decimal digits only, and at most five of them, so
+	 * the text is always empty or a plain decimal number.
+	 */
+	private static class PortDocument extends PlainDocument
+	{
+		private static final long serialVersionUID = 1L;
+
+		private static final int MAX_DIGITS = 5;
+
+		public void insertString( int offset, String str, AttributeSet attr ) throws BadLocationException
+		{
+			if (str == null)
+			{
+				return;
+			}
+
+			for (int i = 0; i < str.length(); i++)
+			{
+				char c = str.charAt( i );
+				if (c < '0' || c > '9')
+				{
+					//reject the whole insert
+					return;
+				}
+			}
+
+			if (getLength() + str.length() > MAX_DIGITS)
+			{
+				return;
+			}
+
+			super.insertString( offset, str, attr );
+		}
+	}
 }
